Filtering the timing list can leave the wrong groups on screen. When filters are requested in quick succession, an earlier one may finish last and overwrite the newer result, so the list no longer matches the search text or the room choice. A device group removed while a filter is running can reappear, and changing the list during a search can crash the screen. The list should always reflect the most recent filter request and never bring back a removed group. The filter callback should fire only for results that are actually shown.

The adapter hands out a fresh filter object on every getFilter call, a SearchFilter or a RoomFilter depending on isSearchMode. Each of them does its matching in performFiltering, which the platform runs on a worker thread, and then writes mFilterList and isFilter in publishResults on the UI thread. Nothing in between asks whether the result is still wanted, or whether the list it was computed from still looks the same.

The platform's Filter class only orders requests made through one instance. Pending requests on that instance are replaced, and its results arrive in the order they were worked on. Two instances have separate workers and know nothing of each other. Since getFilter builds a new object every time, two quick requests are two independent races, and whichever publishResults runs last wins, regardless of which request was made last.

Take two groups whose devices are called "cab" and "car", and a user who types "ca" and then "cab". The first search yields both groups and the second yields only "cab". Under the present lines, if the "ca" search finishes second, publishResults clears mFilterList and fills it with both groups, so "car" sits under a search box reading "cab". With the new check, the "ca" filter is no longer the latest one when it reports, so it returns early and the list keeps the single "cab" group.

The callers make this pattern ordinary. Both the timing screen and the search screen ask for a filter and run it in one chained call, the search screen with the query text and the timing screen with either an empty string or a JSON room selection. So a new request always comes with a new filter object, and the last object handed out is a faithful stand-in for the last request.

The second weakness is that both loops walk mList directly from the worker thread. That is the caller's own list, and removeDeviceGroup shrinks it in place. If that happens in the middle of the loop, the iterator can throw a ConcurrentModificationException. The platform catches exceptions thrown by performFiltering and passes on an empty FilterResults, whose values field is null. SearchFilter then calls addAll on that null and crashes on the UI thread, while RoomFilter merely shows an empty list.

I considered keeping one filter instance for each mode, as that would give ordering within a mode for free. It would not order a search against a room filter, and it does nothing about the shared list. A lock around the loops and removeDeviceGroup would protect only edits made through the adapter, not those the caller makes on its own reference. Copying the list on the UI thread covers both, and the copy is cheap because it holds only references.

So I give both filters a small common base, GroupFilter. It copies mList into source when it is built, which happens inside getFilter, and the loops read source instead. getFilter also records the new object in latestFilter. The shared showResult method compares itself with that field before it touches anything, so a superseded filter changes neither mFilterList nor isFilter, and triggers no redraw.

Working from a copy brings its own trap: a group removed after the copy was taken is still in it. Suppose groups X and Y both match and X is removed while the search runs. Today a result that already includes X puts it back after removeDeviceGroup took it out of mFilterList. With a copy alone that would happen just as easily. So removeDeviceGroup also notes X in the latest filter's removed list, and showResult takes those groups out after filling mFilterList, leaving only Y.

An alternative for that step is to keep only result items that mList still contains. I prefer the explicit note, because a caller might refill its list with fresh objects between request and result, and a containment check could then blank the view for reasons unrelated to a removal. Noting removals relies on the same equality that List.remove already uses, and every new filter starts with nothing noted, so a group added back later is found by the next request.

The two modes keep their different meaning of an empty constraint. RoomFilter passes the emptiness test to showResult, so an empty string still sets isFilter to false and the full list returns, while SearchFilter always passes true. The null check on values now covers both modes, so a search whose matching fails for some other reason shows no groups instead of crashing. Expanding, redrawing and then telling the listener keep their order.

One visible consequence is that onFilterListener is no longer called for a superseded result. That suits its purpose: the search screen checks whether the group list is empty while the search text is not, probably to show a no-result view, and that answer only makes sense for the current result. The other consequence is that getFilter now has weight of its own. Calling it and never running the returned filter would silence an earlier one, and a filter kept for reuse keeps searching its original copy. Since the callers chain the call, I accept this and state it in the comment at getFilter.

A test should not depend on thread timing. It can take two filters from getFilter, deliver the second one's result and then the first one's, and check that getAllGroupBean still gives the second result and that the listener was called once. Another should take a filter, remove a matching group, deliver a result that contains it, and check that the group stays away. A third should change the caller's list after getFilter and check that matching completes on the earlier contents. The empty constraint deserves a check in both modes too.

@@ -2,8 +2,8 @@
  * Shows timing entries grouped by device in an expandable, swipeable list. Each group header names
  * a device with its floor and room, and each child row shows one TimeSetting whose switch, delete
  * and tap actions go to an OnTimeExpandListListener. Two filters, chosen by setSearchMode at each
- * getFilter call, narrow the groups either to the selected rooms or to a search key. Both filters
- * fill mFilterList and set isFilter on the UI thread, then expand every group and redraw. From
+ * getFilter call, narrow the groups either to the selected rooms or to a search key. Only the newest
+ * fills mFilterList and sets isFilter on the UI thread, then expands every group and redraws. From
  * then on, every group accessor reads mFilterList instead of mList.
  */
 package com.telsanex.v5.main.time.alltiming;
@@ -47,12 +47,16 @@
     private Context mContext;
 
     /**
-     * The caller's list, kept by reference: removeDeviceGroup edits it in place, and both filters
-     * search it even while a filtered view is shown.
+     * The caller's list, kept by reference: removeDeviceGroup edits it in place, and each filter
+     * searches a copy of it, even while a filtered view is shown.
      */
     private List<GroupDevice> mList;
     /**
-     * One instance that each publishResults clears and refills, so it is never null.
+     * The filter getFilter handed out last; null until the first call.
+     */
+    private GroupFilter latestFilter;
+    /**
+     * One instance that each accepted filter result clears and refills, so it is never null.
      */
     private List<GroupDevice> mFilterList = new ArrayList<>();
     /**
@@ -86,11 +90,14 @@
     @Override
     public Filter getFilter() {
         // A new filter is built on each call, so setSearchMode has to be set before getFilter for
-        // the chosen mode to apply.
+        // the chosen mode to apply. Each call also supersedes the filters handed out before, so run
+        // the returned filter at once and ask for a new one next time.
         if (isSearchMode) {
-            return new SearchFilter();
-        }
-        return new RoomFilter();
+            latestFilter = new SearchFilter();
+        } else {
+            latestFilter = new RoomFilter();
+        }
+        return latestFilter;
     }
 
     @Override
@@ -255,7 +262,34 @@
         }
     }
 
-    class RoomFilter extends Filter {
+    /**
+     * Searches a copy of mList taken on the UI thread, because mList may be edited while
+     * performFiltering runs. Only the filter handed out last may show its result.
+     */
+    abstract class GroupFilter extends Filter {
+        final List<GroupDevice> source = new ArrayList<>(mList);
+        final List<GroupDevice> removed = new ArrayList<>();
+
+        void showResult(boolean filtering, FilterResults results) {
+            if (this != latestFilter) {
+                return;
+            }
+            isFilter = filtering;
+            mFilterList.clear();
+            if (results.values != null) {
+                mFilterList.addAll((List<GroupDevice>) results.values);
+                mFilterList.removeAll(removed);
+            }
+            // The listener is told only after all groups are expanded and the list is redrawn.
+            expandAll();
+            notifyDataSetChanged();
+            if (listListener != null) {
+                listListener.onFilterListener();
+            }
+        }
+    }
+
+    class RoomFilter extends GroupFilter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -277,7 +311,7 @@
                 // number. An item is added once for each entry it matches, so overlapping entries
                 // list it more than once, and entries without a room number match nothing.
                 if (roomList != null) {
-                    for (GroupDevice item : mList) {
+                    for (GroupDevice item : source) {
                         for (TbRoom room : roomList) {
                             if (room.getType().equals(mContext.getResources().getString(R.string.whole_house))) {
                                 if ("".equals(item.getDevice().getFloorNo())) {
@@ -303,17 +337,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // isFilter follows the constraint, not the count, so a room selection that matches
             // nothing shows an empty list.
-            isFilter = !TextUtils.isEmpty(constraint.toString());
-            mFilterList.clear();
-            if (results.values != null) {
-                mFilterList.addAll((List<GroupDevice>) results.values);
-            }
-            // The listener is told only after all groups are expanded and the list is redrawn.
-            expandAll();
-            notifyDataSetChanged();
-            if (listListener != null) {
-                listListener.onFilterListener();
-            }
+            showResult(!TextUtils.isEmpty(constraint.toString()), results);
         }
     }
 
@@ -324,9 +348,11 @@
     public void removeDeviceGroup(GroupDevice device) {
         if (mList != null) mList.remove(device);
         if (mFilterList != null) mFilterList.remove(device);
-    }
-
-    class SearchFilter extends Filter {
+        // A filter still running searches a copy that holds the group, so its result must drop it.
+        if (latestFilter != null) latestFilter.removed.add(device);
+    }
+
+    class SearchFilter extends GroupFilter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<GroupDevice> filterList = new ArrayList<>();
@@ -339,7 +365,7 @@
                 return results;
             }
             String key = constraint.toString();
-            for (GroupDevice item : mList) {
+            for (GroupDevice item : source) {
                 String firstSpell;
                 String pinYin;
                 TbDevice device = item.getDevice();
@@ -359,16 +385,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Unlike RoomFilter, this always sets isFilter and reads values without a null check;
-            // it relies on performFiltering never returning null values.
-            isFilter = true;
-            mFilterList.clear();
-            mFilterList.addAll((List<GroupDevice>) results.values);
-            expandAll();
-            notifyDataSetChanged();
-            if (listListener != null) {
-                listListener.onFilterListener();
-            }
+            // Unlike RoomFilter, an empty key still counts as filtering, so it shows no groups.
+            showResult(true, results);
         }
     }
 
